Every message in these tests names the slot it is meant for, yet each test only looks at the actor that slot addresses. Nothing would catch a message that also lands on a second actor: an HP, POWER, TRANSFORM, DEBRIS or MOVETO that moved, hurt or shielded a bystander would still pass. The single-route replay, two slots receiving HP at once, and HOME after more than one MOVETO are not covered either. The suite should pin down that each message touches only its own actor, and cover those missing cases.

The tests here drive one actor per message. The replay test spawns bob in slot 1 and checks his position, facing and the bullets. The HP test sends HP, EXP and POWER for slot 1 and reads bob's fields. The transform, debris and MOVETO tests do the same. One of the two tests that spawn two players, the replay-types test, uses type 43, which is meant to move ann, the playerIndex 0 actor. After that it checks only ann and does not check that bob stayed put.

That leaves a real hole. Every message carries a slot number: sendShorts(24, 1, 60), send(25, 1, 100), send(33, 1, 0), sendShorts(37, 1, 50, 60). The handler has to turn that number into the right actor. If the lookup were off by one, or fell back to the local player, or applied a change to every actor, these tests would still pass in most cases. In most of them the addressed actor is the only one on the map. A test with one actor cannot tell "changed bob" from "changed everybody".

So I want a second actor standing by in the tests that drive slot 1. At the end, that actor should still have the position, hp and shield it started with. Writing four assertEquals lines with saved locals in six places would bury the intent, so I add a small nested holder, Bystander. It takes an Actor, copies posX, posY, hp and shielded when it is built, and check() compares them again. The bystander is ann, created exactly as the replay-types test already creates her, player(0, 0, 100, 200, false, true). That spawn is known to work in this suite, and it keeps her far from bob at 300, 150 and from the replay routes around x 270 to 330.

I leave out state and frame. A plain player's animation frame moves with ticks, and some of these tests run 26 or more ticks. Comparing a frame would tie the check to idle animation, which no message controls. Position, hp and shield are only meant to change when a message says so, so they are the fields a misrouted message would disturb. The holder copies them as ints. That relies on the actor fields being integral, which the existing comparisons such as bob.posX == 50 and bob.hp = 0 suggest.

Next come the missing cases. The first is a replay without a second route. The replay helper already accepts null for routeB; elsewhere in the program a test calls replay(1, 300, 200, 0, ServerMessagesTest.ROUTE, null). But this file never checks what that does. The existing replay test says bullets move one route point a tick, and that the two-point route ends after 2 ticks with one effect queued. By the same rule, with routeB null only ROUTE's bullet flies. There is then 1 active bullet right after the replay. It is still 1 after 2 ticks. After the third tick it is 0, with exactly one effect pending, the one its end queued. No other bullet is in flight to add a second. In numbers: replay(1, 290, 150, 0, ROUTE, null) should give bob.posX 290 and activeCount 1, then 1, then 0 with pendingEffects.size() 1. In the two-route case the counts are 2, then 1 with one effect after 2 ticks, then 0 after 3.

The second case is HP for two slots at once. Today HP is checked for one slot only: 60 with bar width 15 and then 0 for slot 1. I add a second actor in slot 2, spawned the same way as bob but at x 200. Then HP 60 with trailing byte 15 goes to slot 1 and HP 30 with trailing byte 8 goes to slot 2. Afterwards bob should read hp 60 and hpBarWidth 15, and slot 2 should read 30 and 8. Each HP queues one effect, as the existing test shows, so two should be pending. If the handler wrote both into one actor, bob would end at 30 and 8, and the test would fail on the first check instead of passing quietly.

The same test then sends POWER 100 to slot 2. The existing test shows that POWER 100 sets shielded. Here it should set it on slot 2 only. I don't know bob's shield state at spawn, and I don't want to guess it, so I build a Bystander for bob after his HP lands. That snapshot then proves POWER for slot 2 left his hp, position and shield alone. Last, HP 0 for slot 1 should kill bob, taking him to state 5 as the existing test expects, while slot 2 keeps hp 30 and is not in state 5.

The third case is HOME after two MOVETOs. The existing test sends MOVETO 50, 60 and then HOME, and expects bob back at 300, 150. That cannot tell "return to the spawn point" from "undo the last move". The two behave the same after one move. With MOVETO 50, 60 followed by MOVETO 80, 90, undoing one step would put bob at 50, 60. Returning home puts him at 300, 150. The comment says HOME returns him to his PLAYER position, so the test asserts 300, 150 after the second MOVETO. I also check posY after each MOVETO, 60 and then 90. Today only posX is waited on, so a MOVETO that dropped its y would go unnoticed. That comment needs rewriting to describe both moves.

In the replay-types test, type 43 is documented as moving the playerIndex 0 actor. The replay itself is addressed to slot 1 at 300, 150, which is where bob already stands. So after ann lands at the map width plus 100 and y 77, bob should still read 300 and 150. If type 43 moved the replaying actor as well as ann, that check catches it.

The remaining places just gain the bystander. In the shot replay test ann is built before bob and checked after the last tick. The HP, POWER and EXP test checks her after bob dies. The transform and taunt test checks her after the twenty taunt ticks, so two TRANSFORMs and a TAUNT have all run. The debris test had no handle on its player at all. It keeps spawning bob exactly as before and gains ann, checked once the 16 ticks have cleared the effects and restored SHAKE_TICKS. The shake is a screen effect, so actor coordinates should not move with it.

I leave the WALK, flight and jump tests alone. There the addressed actor is a computer actor that moves under ticks by design. The jump test already has a second actor that is meant to be moved, since the jump fetches the target player. A bystander there would either be part of the behaviour under test or sit near moving bosses for 70 to 280 ticks, and the check would depend on unrelated movement.

Edge cases to keep in mind: the Bystander snapshot has to be taken after player() returns, so the spawn has already been applied. The existing tests read fields straight after player(), so that already holds. The slot 2 HP test waits on both hp values in one condition, so it does not matter which message the reader handles first. The pending effect count of 2 relies on effects only expiring under ticks. The existing HP test already relies on that when it sees the count go from 1 to 2 with no ticks in between. Nothing in ROUTE or any message byte changes. Existing assertions all stay, and the ROUTE constant keeps its name, shape and values for the other test that uses it.

The header comment gains a sentence saying that, where another actor stands by, the tests also check that messages leave it as it was. That way the new checks read as part of what the suite promises rather than as stray lines.

@@ -3,7 +3,8 @@
  * bullets, effects and screen state each one leaves. REPLAY flies ROUTE, HP, POWER and EXP change
  * stats, and WALK, TARGET, JUMP, TRANSFORM, TAUNT, DEBRIS, HOME and MOVETO drive movement and
  * animation. Messages are handled on the game's reading thread, so the tests wait on a field with
- * waitFor before ticking or asserting.
+ * waitFor before ticking or asserting. Every message names a slot, so where another actor stands by
+ * the tests also check that its position, hp and shield are left as they were.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
      */
     static final short[][] ROUTE = {{310, 320, 330}, {140, 130, 140}};
 
+    /**
+     * What a message for another slot must leave alone: the actor's position, hp and shield,
+     * taken when it is built and compared again by check.
+     */
+    static final class Bystander {
+        final Actor actor;
+        final int posX;
+        final int posY;
+        final int hp;
+        final boolean shielded;
+
+        Bystander(Actor actor) {
+            this.actor = actor;
+            posX = actor.posX;
+            posY = actor.posY;
+            hp = actor.hp;
+            shielded = actor.shielded;
+        }
+
+        void check() {
+            assertEquals(posX, actor.posX);
+            assertEquals(posY, actor.posY);
+            assertEquals(hp, actor.hp);
+            assertEquals(shielded, actor.shielded);
+        }
+    }
+
     @Test
     public void aReplayedShotFliesItsRoutesAPointATick() throws Exception {
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
         Actor bob = player(1, 0, 300, 150, false, true);
         // routeB heads left of 290; the test expects facing 2 and two active bullets.
         replay(1, 290, 150, 0, ROUTE, new short[][]{{280, 270}, {140, 150}});
@@ -37,6 +66,25 @@
         assertEquals(1, GameScreen.pendingEffects.size());
         ticks(1);
         assertEquals(0, GameScreen.bullets.activeCount);
+        ann.check();
+    }
+
+    @Test
+    public void aReplayWithoutASecondRouteFliesOneBullet() throws Exception {
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
+        Actor bob = player(1, 0, 300, 150, false, true);
+        // With no routeB only ROUTE's bullet flies, one point a tick: it lasts 3 ticks and its end
+        // queues the one effect.
+        replay(1, 290, 150, 0, ROUTE, null);
+        waitFor(() -> bob.state == 4);
+        assertEquals(290, bob.posX);
+        assertEquals(1, GameScreen.bullets.activeCount);
+        ticks(2);
+        assertEquals(1, GameScreen.bullets.activeCount);
+        ticks(1);
+        assertEquals(0, GameScreen.bullets.activeCount);
+        assertEquals(1, GameScreen.pendingEffects.size());
+        ann.check();
     }
 
     @Test
@@ -48,6 +96,9 @@
         replay(1, 300, 150, 43, ROUTE, new short[][]{{77}, {0}});
         waitFor(() -> ann.posX == GameMap.width + 100);
         assertEquals(77, ann.posY);
+        // Type 43 acts on ann alone; bob keeps the position his replay gave him.
+        assertEquals(300, bob.posX);
+        assertEquals(150, bob.posY);
         replay(1, 300, 150, 44, ROUTE, null);
         // Type 44 sets Npc.exitX to 330, ROUTE's last x; type 35 sets bob's flyAway.
         waitFor(() -> Npc.exitX == 330);
@@ -57,6 +108,7 @@
 
     @Test
     public void hpPowerAndExpShowAndZeroHpKills() throws Exception {
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
         Actor bob = player(1, 0, 300, 150, false, true);
         // HP 60, then the bar width 15 as the trailing byte; one effect is queued.
         sendShorts(24, 1, 60);
@@ -75,6 +127,34 @@
         sendShorts(24, 1, 0);
         send(0);
         waitFor(() -> bob.state == 5);
+        ann.check();
+    }
+
+    @Test
+    public void hpForTwoSlotsLandsOnEachActor() throws Exception {
+        Actor bob = player(1, 0, 300, 150, false, true);
+        Actor cal = player(2, 0, 200, 150, false, true);
+        // Each HP names its slot: bob gets 60 with bar width 15, slot 2 gets 30 with 8, and each
+        // queues its own effect.
+        sendShorts(24, 1, 60);
+        send(15);
+        sendShorts(24, 2, 30);
+        send(8);
+        waitFor(() -> bob.hp == 60 && cal.hp == 30);
+        assertEquals(15, bob.hpBarWidth);
+        assertEquals(8, cal.hpBarWidth);
+        assertEquals(2, GameScreen.pendingEffects.size());
+        // POWER 100 for slot 2 shields that actor and leaves bob as he was.
+        Bystander bobNow = new Bystander(bob);
+        send(25, 2, 100);
+        waitFor(() -> cal.shielded);
+        bobNow.check();
+        // HP 0 for slot 1 kills bob and leaves slot 2 standing.
+        sendShorts(24, 1, 0);
+        send(0);
+        waitFor(() -> bob.state == 5);
+        assertEquals(30, cal.hp);
+        assertNotEquals(5, cal.state);
     }
 
     @Test
@@ -134,6 +214,7 @@
 
     @Test
     public void theTransformEndsIdleOrDeadAndTheTauntLoops() throws Exception {
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
         Actor bob = player(1, 0, 300, 150, false, true);
         // TRANSFORM is expected to end in state 0 after 26 ticks, or in state 5 when hp is 0.
         send(33, 1, 0);
@@ -152,10 +233,12 @@
             ticks(1);
             assertTrue(bob.frame == 8 || bob.frame == 9);
         }
+        ann.check();
     }
 
     @Test
     public void debrisShakesTheScreenAndItsEffectsEnd() throws Exception {
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
         player(1, 0, 300, 150, false, true);
         // DEBRIS queues 4 effects and sets shakeTime to 0; 16 ticks clear the effects and restore
         // SHAKE_TICKS.
@@ -165,16 +248,24 @@
         ticks(16);
         assertEquals(0, GameScreen.pendingEffects.size());
         assertEquals(GameScreen.SHAKE_TICKS, core.shakeTime);
+        ann.check();
     }
 
     @Test
     public void moveToAndBackHome() throws Exception {
-        Actor bob = player(1, 0, 300, 150, false, true);
-        // MOVETO 50, 60, then HOME returns bob to his PLAYER position, 300, 150.
+        Bystander ann = new Bystander(player(0, 0, 100, 200, false, true));
+        Actor bob = player(1, 0, 300, 150, false, true);
+        // MOVETO 50, 60 and then 80, 90; HOME still returns bob to his PLAYER position, 300, 150,
+        // not to the first MOVETO's point.
         sendShorts(37, 1, 50, 60);
         waitFor(() -> bob.posX == 50);
+        assertEquals(60, bob.posY);
+        sendShorts(37, 1, 80, 90);
+        waitFor(() -> bob.posX == 80);
+        assertEquals(90, bob.posY);
         send(36, 1);
         waitFor(() -> bob.posX == 300);
+        ann.check();
         assertEquals(150, bob.posY);
     }
 }
